When the first array hole has no physical drives, or none of its drives is eligible as primary disk, the primary disk dialog cannot be dismissed. OK and the window close button both show "Please select one disk as Primary Disk !" and refuse to close. Because the dialog is modal, the wizard is stuck. With nothing to choose, the dialog should close and report that the primary disk did not change.

Today `performOkButton` checks only `i_boolSelectPrimaryDisk`. That flag becomes true only through `itemStateChanged` or `stateChanged`, which means a radio button has to change state. `closeWindowFunction` simply returns `performOkButton()`, so closing the window runs the same check as OK. When the drive list is null or empty, `createRadioButtons` returns a zero-length array. When no drive appears in the engine's eligible list, every button is disabled, and preselection happens only inside the eligible branch. In both cases no item event can ever fire, so the flag stays false for the life of the dialog. Every press of OK, and every close attempt, shows the message box and returns false. The dialog is modal and blocks inside the constructor, so the caller never returns from `new PrimaryDiskSelectionDialog(...)`.

The fix belongs in `performOkButton`, since both exits go through it. Before the selection check, I test whether any radio button is enabled. If none is, the dialog disposes and returns true. `i_boolPrimaryDiskChanged` is explicitly false, and the engine is never called. The caller in the virtual disk creation dialog acts only when `isPrimaryDiskChanged()` is true, so it does nothing, which is the right outcome when no disk could be chosen.

I considered a different test: whether `i_objRadioButtons` is empty. That misses the case where drives exist but all are disabled, which blocks the dialog just as badly. I also considered a special branch in `closeWindowFunction` only. That would leave OK unusable, and OK is the default button. A small helper, `hasSelectableDisk`, scans `i_objRadioButtons` for an enabled button and treats a null array as "nothing selectable". That keeps the check next to the OK logic, and both exits share it.

Some cases must not change. If at least one button is enabled and the user has not picked anything, the old message still appears and the dialog stays open. A preselected current primary disk is always enabled, so the helper never skips the existing "reselect the same disk" path. I must also correct the Javadoc on `closeWindowFunction`, because a close with no selectable disk no longer shows the message.

Take an empty drive list first. Today OK gives the message box and false, and closing gives the same, forever. With the change, `hasSelectableDisk()` finds no buttons, so the dialog disposes, `performOkButton` returns true, and `isPrimaryDiskChanged()` is false. Now take two drives when the eligible list holds neither. Both buttons are disabled, so the old code loops on the message, while the new code closes the same way as with no drives. With two drives where one is eligible and unselected, both versions show the message. A test should build a dialog with an engine that offers no eligible disks and assert that it closes on OK with `isPrimaryDiskChanged()` false. It should also check that the message still blocks when an enabled disk exists but none is selected.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Closing the window runs the same check as OK, so a close without a valid selection shows the
-	 * message and returns false.
+	 * message and returns false. When no drive can be selected at all, the close is allowed.
 	 */
 	protected boolean closeWindowFunction(WindowEvent e)
 	{
@@ -142,8 +142,35 @@
 		  getRootPane().setDefaultButton(i_objOkButton);
 	}
 
+	/**
+	 * True when at least one drive button is enabled and can therefore be chosen.
+	 */
+	private boolean hasSelectableDisk()
+	{
+		if(i_objRadioButtons==null)
+		{
+			return false;
+		}
+		for(int l_intRadioCount=0;l_intRadioCount<i_objRadioButtons.length;l_intRadioCount++)
+		{
+			if(i_objRadioButtons[l_intRadioCount].isEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean performOkButton()
 	{
+		// With no drive to choose from the dialog could never be dismissed, so it closes without
+		// touching the engine and isPrimaryDiskChanged() stays false.
+		if(!hasSelectableDisk())
+		{
+			i_boolPrimaryDiskChanged=false;
+			dispose();
+			return true;
+		}
 		// The flag turns true on the first item event. That includes the event fired when
 		// createRadioButtons preselects the current disk, so reopening with an existing primary
 		// disk lets OK pass without a click.
